When a choice screen hands back an incomplete result, the profile form copes badly. A school without a major reads "X | null", a result with no data crashes the screen, and one with none of the shown texts still replaces the earlier choice. Show only the parts that are filled in, and keep the current choice when nothing usable comes back, so users don't lose or misread their details.

The result code 1 branch of onActivityResult trusts the choice screen completely. It reads the extra through data!! and casts it straight to a HashMap, so a missing intent, or an intent without the "data" extra, throws before any row is touched. Past that point, occupation and education build their label with a string template, and a template turns an absent key into the literal text null. All three rows clear their list and store the new map without checking that it holds anything to show.

Take request code 3 with school_name "MGU" and no major. Today the row reads "MGU | null"; it should read "MGU". If major is an empty string, today's label is "MGU | " with a dangling separator, and that should also become "MGU". With both present, say "MGU" and "Physics", the label is "MGU | Physics" before and after. For request code 1, a map without cityName currently blanks the row and still replaces the stored domicile; I want the earlier city and its entry to survive.

The three rows differ only in which list they fill, which keys they show and which view gets the text. Patching each with its own fallback would repeat the same rule three times, and putting an empty string in place of null would still leave the separator hanging. So one small private helper takes the map, the target list and the keys, drops null or blank values, and joins the rest with " | ". If nothing is left it returns null and leaves the list alone; otherwise it swaps the entry and returns the label. The caller sets the text only on a non-null result, which keeps the label and the stored entry in step.

For the extra itself, a safe call plus a safe cast covers a null intent, a missing extra and a value of another class, and the method simply returns in those cases. Nothing in the result code 3 branch depends on this, since the two are alternatives. The stored map goes in exactly as received, even when one part is missing: the lists probably feed the save request, and filling in or stripping keys there would alter what the server gets. Values that aren't blank are shown untrimmed, as they are now. The comment that gives request code 2 as an example needs rewording, because the label no longer always has both parts.

A test should pin down both parts present, only the first, only the second, and neither, checking the list along with the row text. The "neither" case should start from an existing entry, since keeping that entry is the point. A null intent with result code 1 should leave all three rows unchanged and not throw.

@@ -130,31 +130,33 @@
                upLoadHeadImage(it)
            }
         } else if (resultCode == 1) {
-            val map = data!!.getSerializableExtra("data") as HashMap<String, String>
+            // A result without a usable map leaves the form as it is.
+            val map = data?.getSerializableExtra("data") as? HashMap<String, String> ?: return
             // Example: request code 2 replaces the single occupation entry and shows "company |
-            // occupation".
+            // occupation", or just the one of them that is filled in.
             when (requestCode)  {
-                1->{
-                    binding.textFirst.text=map["cityName"]
-                    domiciles.clear()
-                    domiciles.add(map)
-                }
-                2->{
-                    occupations.clear()
-                    occupations.add(map)
-                    binding.textThird.text="${map["company"]} | ${map["occupation"]}"
-                }
-                3->{
-                    educations.clear()
-                    educations.add(map)
-                    binding.textFifth.text="${map["school_name"]} | ${map["major"]}"
-                }
+                1->storeChoice(map,domiciles,"cityName")?.let { binding.textFirst.text=it }
+                2->storeChoice(map,occupations,"company","occupation")?.let { binding.textThird.text=it }
+                3->storeChoice(map,educations,"school_name","major")?.let { binding.textFifth.text=it }
             }
         }else if(resultCode==3){
             showLoadingDialog()
             viewModel.refresh()
         }
 
+    }
+
+    /**
+     * Replaces the single entry of the list with the returned choice.
+     *  @param keys the values shown in the row, in display order
+     *  @return the row label, or null when every shown value is blank and the old entry is kept
+     */
+    private fun storeChoice(map:HashMap<String, String>,entries:ArrayList<HashMap<String, String>>,vararg keys:String):String?{
+        val parts=keys.mapNotNull { map[it] }.filter { it.isNotBlank() }
+        if (parts.isEmpty()) return null
+        entries.clear()
+        entries.add(map)
+        return parts.joinToString(" | ")
     }
 
     override fun onBackPressed() {
